Rotating or mirroring a group always happens about the centre of its children's area. That is often not what a user wants. Turning a group about one of its own cells, such as its anchor, or flipping it across a chosen column or row, now needs a rotate or mirror followed by a hand-computed move. Because the centre can fall between cells, the group can also drift by half a cell on each turn. Group rotate and mirror should accept an optional pivot cell [x y] and work about that cell. When no pivot is given, they should behave exactly as they do today.

Today groups$rotate and groups$mirror both start by calling center2, which returns twice the centre of the group's area: the sum of :min-x and :max-x, and the sum of :min-y and :max-y. They build a Doubled transform about that point and hand it to around. For each child, around takes the corners of the child's area at doubled coordinates and maps them through the transform. It then applies the child's own rotate or mirror, and translates the child so the top-left of its new area sits at the floor-halved minimum of the mapped corners. Last, it sets the group's :coord to the top-left of the new area.

So the fixed point of every turn and flip is tied to center2, and nothing lets a caller choose another one. A rigid rotation about any point is a rotation about the centre plus a translation. A caller who wants a group turned about its anchor cell must therefore compute that translation, with the same half-cell rounding around uses, and then call move-to. That belongs in this namespace, since only around knows how it rounds.

Working in doubled coordinates also shows a second weakness of the centre. When the area's width or height is even in cells, the centre lies on a half cell, center2 returns an odd component, and mapped corners can come out odd. Math.floorDiv then rounds them down, so turning a group four times by 90 degrees need not bring it back where it started. A pivot that is a whole cell avoids this. Twice a cell is even on both axes. The corners are even as well, so with integer cos and sin every mapped coordinate is even and floorDiv divides exactly. Nothing gets rounded.

The transform code itself does not change. Both lambdas only ever use c as the doubled fixed point. All I need is a different c. I add a helper next to center2 in groups$refs that returns twice the pivot cell when a pivot is given, using RT.nth and RT.longCast as the rest of the file reads coordinates. When the pivot is nil it falls back to center2. rotate and mirror each gain a four-argument invoke that takes the pivot and uses that helper. Their existing three-argument invoke delegates with a nil pivot, so it reaches center2 and computes exactly what it computes today.

I considered a separate "rotate-about" function instead of an extra arity. That would duplicate the lambdas and the deg-to-dir handling for no benefit, and it would split one operation into two names. I also considered passing the pivot down into each child's own rotate or mirror. That is not needed and would be wrong for plain components. around already applies each child's own op with only deg or dir and then places the child by translation. Since a turn about the pivot is a turn about anything plus a shift, placing by the mapped corners is correct whatever the pivot is. This holds for nested groups too: a child group turns about its own centre and is then moved as a block.

Accepting nil as "use the centre" matters for the multimethod wrappers. fn__30823 and fn__30825 are registered under the group component key, and each forwards to rotateVar or mirrorVar with three arguments. I give each of them a four-argument invoke that forwards the pivot. A caller going through the generic rotate or mirror of components can then pass a pivot, or pass nil to get today's behaviour, without knowing it is dealing with a group. The three-argument invoke of each wrapper stays as it is.

One thing still has to be checked outside this namespace. The dispatch function of the rotate and mirror multimethods in zalriza.grid.components must accept a fourth argument. It probably dispatches on grid and id with rest arguments ignored, but if its arity is fixed, only direct calls through the groups vars will see the pivot. In either case the three-argument path through the multimethod is untouched, so nothing that works now breaks.

The group's :coord after a pivoted turn is still set at the end of around, to the top-left of the new area. That is the same rule create-group uses, so a pivoted group stays consistent with move-to and duplicate, which read the position. If the pivot is the group's anchor and the turn keeps the top-left corner where it was, :coord does not change. Otherwise it follows the new area, just as it does for a centre turn.

Here is an example with mirror and dir :x, on a group whose only child is a one-cell component at (3,1). Today center2 gives (6,2). The child's doubled corners are both (6,2), 2*6-6 is 6, and floorDiv(6,2) is 3, so the child stays at (3,1) and :coord becomes (3,1). With pivot [1 1] the helper gives (2,2). The x corner maps to 2*2-6 = -2, floorDiv(-2,2) is -1, and y stays 2, halving to 1. The child is translated to (-1,1) and the group's :coord becomes (-1,1). That is the reflection of column 3 across column 1, as expected.

For rotation, take a group of two one-cell children at (0,0) and (1,0), rotated about its centre. center2 is (1,0), an odd x, so a 90 degree turn maps the doubled corners onto odd y values and floorDiv rounds them toward negative infinity. The result depends on the sign deg-to-dir gives sin, but one of the cells lands on a floor-rounded row. Rotating the same group about pivot [0 0] instead maps (0,0) to itself and (2,0) to an even point on the y axis, so each child ends one whole cell from the pivot with no rounding.

Edge cases: a pivot that is not an indexed pair of numbers makes RT.nth or RT.longCast throw. That is the same failure move-to would hit with a malformed new-coord, so I do not add a separate check. A pivot far from the group is valid and simply moves the group a long way, as the geometry says. An empty group still fails the same way it does now, because with a nil pivot the helper still calls center2 on an empty area. With a pivot given, the child loop in around does nothing, but the final :coord computation still reads the area.

The doc comments need updating to match. The comment on around speaks of the group's turn or flip "about its center", which is no longer always true, so it should say the turn or flip is about its pivot. The comments on rotate and mirror should mention the optional pivot and that nil means the centre.

A test should pin down several things. Three-argument rotate and mirror give results identical to today's for groups with odd and even extents. Four-argument calls with a nil pivot equal the three-argument ones. Mirroring the single-cell group above about [1 1] puts the child at (-1,1) with :coord (-1,1). Four quarter turns about a cell pivot return every child and the :coord to their starting places. If the components dispatch function allows it, the same results should come through the components-level rotate and mirror with a pivot argument.

Callers that construct groups$rotate and groups$mirror, as the init code does when it binds the vars, keep working, because the classes and their three-argument invoke remain. The visible change for callers is only the new optional argument on rotate and mirror and on the group methods of the generic rotate and mirror.

@@ -55,8 +55,8 @@
 	/**
 	 * Each child of group id is changed by op (its own rotate or mirror, with arg), then moved so
 	 * that the top-left of its area is the top-left of its former area's corners moved by t (the
-	 * group's turn or flip about its center, half-cells rounded down). The group's :coord is then
-	 * the top-left of its new area, as create-group gave it.
+	 * group's turn or flip about its pivot, half-cells rounded down; a cell pivot leaves none to
+	 * round). The group's :coord is then the top-left of its new area, as create-group gave it.
 	 */
 	static Object around(Object grid, Object id, Var op, Object arg, Doubled t) {
 		for (ISeq s = RT.seq(inv(componentsChildrenVar, grid, id)); s != null; s = s.next()) {
@@ -76,6 +76,16 @@
 		Object m = inv(MIN_MAX_COORDS, inv(componentsAreaVar, grid, id));
 		return new long[] {at(m, MIN_X) + at(m, MAX_X), at(m, MIN_Y) + at(m, MAX_Y)};
 	}
+
+	/**
+	 * Twice the point the children of group id turn or flip about: the cell pivot, [x y], or the
+	 * group's center (center2) when pivot is nil.
+	 */
+	static long[] pivot2(Object grid, Object id, Object pivot) {
+		if (pivot == null)
+			return center2(grid, id);
+		return new long[] {2 * RT.longCast(RT.nth(pivot, 0)), 2 * RT.longCast(RT.nth(pivot, 1))};
+	}
 }
 
 final class groups$loading__6706__auto____30705 extends AFunction {
@@ -145,10 +155,17 @@
 	}
 }
 
-/** The children turn by deg (clockwise on screen, helperfn/deg-to-dir) about the group's center. */
+/**
+ * The children turn by deg (clockwise on screen, helperfn/deg-to-dir) about the group's center, or
+ * about the cell pivot, [x y], when one is given; a nil pivot is the center.
+ */
 final class groups$rotate extends AFunction {
 	public Object invoke(Object grid, Object id, Object deg) {
-		long[] c = center2(grid, id);
+		return invoke(grid, id, deg, null);
+	}
+
+	public Object invoke(Object grid, Object id, Object deg, Object pivot) {
+		long[] c = pivot2(grid, id, pivot);
 		Object d = inv(DEG_TO_DIR, deg);
 		long cos = RT.longCast(RT.nth(d, 0)), sin = RT.longCast(RT.nth(d, 1));
 		return around(grid, id, componentsRotateVar, deg, (x, y) -> new long[] {c[0] + (x - c[0]) * cos - (y - c[1]) * sin,
@@ -156,10 +173,17 @@
 	}
 }
 
-/** The children flip about the group's center: dir :x flips their x coordinates (left for right), :y their y ones. */
+/**
+ * The children flip about the group's center, or about the cell pivot, [x y], when one is given (a
+ * nil pivot is the center): dir :x flips their x coordinates (left for right), :y their y ones.
+ */
 final class groups$mirror extends AFunction {
 	public Object invoke(Object grid, Object id, Object dir) {
-		long[] c = center2(grid, id);
+		return invoke(grid, id, dir, null);
+	}
+
+	public Object invoke(Object grid, Object id, Object dir, Object pivot) {
+		long[] c = pivot2(grid, id, pivot);
 		boolean fx = X.equals(dir);
 		return around(grid, id, componentsMirrorVar, dir, (x, y) -> new long[] {fx ? 2 * c[0] - x : x, fx ? y : 2 * c[1] - y});
 	}
@@ -249,11 +273,19 @@
 	public Object invoke(Object grid, Object id, Object deg) {
 		return inv(rotateVar, grid, id, deg);
 	}
+
+	public Object invoke(Object grid, Object id, Object deg, Object pivot) {
+		return inv(rotateVar, grid, id, deg, pivot);
+	}
 }
 
 final class groups$fn__30825 extends AFunction {
 	public Object invoke(Object grid, Object id, Object dir) {
 		return inv(mirrorVar, grid, id, dir);
+	}
+
+	public Object invoke(Object grid, Object id, Object dir, Object pivot) {
+		return inv(mirrorVar, grid, id, dir, pivot);
 	}
 }
 
